Opening a ticket can crash the screen when the ticket was put into its parcel by an earlier build of the app. Its start and end dates are stored as serialized objects of an SDK class, and if that class has changed since, they can no longer be decoded and the whole ticket is lost with them. A ticket in that state should still open with everything else it carries, just without the date that cannot be read, and leave a warning in the log. Tickets with readable or absent dates must come back as they do today.

The two dates are the weak part of restoring a ticket. createFromParcel calls readSerializable twice, once for dateStart and once for dateEnd, and casts each result to DateTime?. The strings and ints around them are plain parcel values that any build can read. A serialized object is different, because it can only be decoded if the class in the running app still matches the one that wrote it.

DateTime is not ours. It is imported from an SDK, so its fields and its serial version can change whenever that dependency is upgraded. Java serialization compares the version in the stream with the version of the loaded class and throws InvalidClassException if they differ. If the class has moved or been renamed, it throws ClassNotFoundException. Parcel wraps either one in a RuntimeException, and nothing in createFromParcel handles it, so the exception leaves the constructor call and no Ticket is built.

A parcel normally lives too briefly for this to matter, but intents are an exception. TicketDetailActivity is started with a ticket in its "ticket" extra, and the system can hold a task's intent while the app is being updated. Returning to that task then hands the new build bytes written by the old one. I infer this from how the platform treats tasks, but it is enough to make the crash reachable without anyone misusing the class.

Take a ticket with id "latte", status 1, duration 14 and both dates set, written when DateTime had serial version 1 and read when it has version 2. Today the first readSerializable throws, and the id that has already been read is thrown away along with the status and duration that come next. With the new reading step, dateStart becomes null, dateEnd becomes null for the same reason, and the ticket still has "latte", 1 and 14.

Now take the ticket with id "latte", an empty fullDesc, profit 50 and no dates. writeSerializable stores a null for each date, readSerializable returns null, and the cast to DateTime? accepts it. The new step follows the same path without entering its catch, so the result does not change. The same holds for a ticket whose dates were written by the current build: the value comes straight back from the same call and the same cast.

Carrying on after a failure is only safe if the parcel is left at the right position. It is, because Parcel stores a serializable as a class name followed by a byte array, and takes both out before it starts decoding. When decoding fails, the position is already past that value, so the next read begins at the next field. This is what makes a local recovery possible, and since it rests on platform behaviour it deserves a test of its own.

The other route would be to stop serializing DateTime and store something simpler, such as a number of milliseconds. I decide against it here. It would change the parcel layout, so every ticket already held by the system would be misread by the new build, which is the very situation I want to survive. It would also depend on how DateTime converts to and from a timestamp, which has to be checked against the SDK first. Keeping both writeSerializable calls as they are means old parcels stay aligned.

I also don't want a blanket catch. A RuntimeException out of readSerializable can mean that the reads and writes have drifted out of step, and hiding that would turn a coding mistake into quietly wrong tickets. So the recovery looks at the cause and accepts only InvalidClassException and ClassNotFoundException, the two that say the stored form belongs to another version of the class. Anything else is rethrown untouched. An object of the wrong type still fails the cast with a ClassCastException, which has no such cause and therefore goes through as well.

Each date is read on its own, so one unreadable value does not take the other with it. In practice both are written by the same build and will probably fail together, but there is no reason to tie them. Null is the natural value for a lost date: both properties are already nullable and default to null, and the detail screen is already started with a ticket that has no dates, so this is not a new state for it. The warning names the field and carries the exception, so a missing validity period can be traced.

The comments need to follow. The one above the reads explains only that a null date stays null, and the one above the writes says DateTime must stay Serializable without mentioning that its serialized form can go stale. Both should state the new rule, as should the description at the top, because someone who later reorders fields has to know that a null date may now stand for a failed read.

A test should build a parcel in the written order with a date whose stream carries a different serial version, then check that the date is null and that status, duration and the strings after them are intact. A second case should name a class that does not exist. A third should make only dateStart unreadable and expect dateEnd to survive. An ordinary round trip with both dates, and one with neither, pins down that nothing else moves, and a serialized object of another type should still throw.

@@ -3,12 +3,16 @@
  * travel between Android components as a Parcelable. writeToParcel writes the fifteen constructor
  * fields in declaration order, mixing strings, a double, ints and two serialized dates.
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
+ * A parcel can outlive an app update, and the serialized form of DateTime belongs to the SDK. A date
+ * that this build can no longer decode is restored as null, and the rest of the ticket is kept.
  */
 package com.cyrafen.rusap.api.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cloud.mindbox.mobile_sdk.models.operation.DateTime
+import java.io.InvalidClassException
 
 data class Ticket(
     var ticketId: String? = null,
@@ -32,9 +36,11 @@
      * rebuild a Ticket from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        private const val TAG = "Ticket"
+
         override fun createFromParcel(parcel: Parcel): Ticket {
-            // Read order mirrors writeToParcel. The two dates come back as serialized objects cast
-            // to DateTime?, so a null date stays null.
+            // Read order mirrors writeToParcel. The two dates go through readDate, so a null date
+            // stays null and a date stored by an incompatible build becomes null.
             return Ticket(
                 parcel.readString(),
                 parcel.readDouble(),
@@ -43,8 +49,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
+                readDate(parcel, "dateStart"),
+                readDate(parcel, "dateEnd"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -59,6 +65,34 @@
          */
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one serialized date. Returns null if none was written, or if it was written with a
+         * version of DateTime that this build cannot decode. The field name is only for the log.
+         */
+        private fun readDate(parcel: Parcel, field: String): DateTime? {
+            return try {
+                parcel.readSerializable() as DateTime?
+            } catch (e: RuntimeException) {
+                // Any other failure points to reads and writes being out of step, so it must not
+                // be hidden.
+                if (!isIncompatibleClass(e.cause)) {
+                    throw e
+                }
+                // Parcel takes the whole serialized value out before decoding it, so the next read
+                // still starts at the next field.
+                Log.w(TAG, "Restoring ticket without $field, its stored form is not readable", e)
+                null
+            }
+        }
+
+        /**
+         * Parcel wraps the real reason in a RuntimeException. These two causes mean that the class
+         * has changed, or has been moved or renamed, since the value was written.
+         */
+        private fun isIncompatibleClass(cause: Throwable?): Boolean {
+            return cause is InvalidClassException || cause is ClassNotFoundException
         }
     }
 
@@ -82,7 +116,9 @@
         out.writeString(picUrl)
         out.writeString(ticketUrl)
         // Both dates go through serialization, so DateTime must stay Serializable. A null date
-        // round-trips as null.
+        // round-trips as null. If DateTime changes before the parcel is read, readDate gives null
+        // for the date. Keep writing them this way, so that tickets already held in a parcel still
+        // line up with the reads.
         out.writeSerializable(dateStart)
         out.writeSerializable(dateEnd)
         // The status and duration ints come right after the dates, matching the two readInt calls
